Unit progress is held only as strings: word counts and the three check accuracies. Anything that needs them as numbers, such as drawing a unit's progress or comparing an accuracy with a pass line, probably has to parse them every time a unit row is shown. Malformed values then throw and catch an exception on every pass. Rendering a long unit list repeats this for every row. The class should offer numeric readings of the total and mastered word counts and of the three accuracies. Each should cost one parse per value change, and missing or malformed values should read as zero.

Student_unit is a plain holder for one course unit's progress. Every quantity in it is a String: total_word_num, shorthand_word_num, last_check_accuracy, last_dictate_accuracy and last_write_accuracy are private and reached through getters and setters. The other counts are public fields. The class never turns any of these strings into numbers, so that work falls on whoever reads it.

On the student homepage, Data holds a Student_unit instance, and the unit list is probably built from many of these objects. Code that shows a progress ratio of mastered to total words, or decides how to style an accuracy, probably calls Integer.parseInt or Double.parseDouble on the getter result each time a row is bound. That is repeated parsing of values that almost never change between binds. When the server sends an empty string or some other non-numeric text, each bind also throws a NumberFormatException and catches it, and building that exception costs far more than the parse. This is the weakness I want to remove from the hot path.

The fix belongs in this class, because it owns the strings. I want numeric accessors next to the existing string getters: an int for the total and mastered word counts, and a double for each of the three accuracies. Each one parses at most once per distinct string and returns a stored result after that. The string getters and setters stay exactly as they are, because callers and the JSON mapping rely on those names.

The obvious design would parse inside each setter and keep the number in a field. The code suggests that, since every private field has a matching setter. But an object like this, created with new Student_unit() inside Data, is most likely filled by a reflection-based JSON library. Such a library writes the private fields directly and never calls the setters. Parsing in the setter would then leave the numbers at their defaults, which is wrong. So I parse lazily in the new getter.

For lazy parsing to stay correct, the getter has to notice when the string changes, whether the setter changed it or reflection did. For each numeric field I keep two private members: the String reference that was last parsed, and the number it gave. The getter reads the current field once into a local. If that reference differs from the remembered one, it parses, stores the number and remembers the reference. Otherwise it returns the stored number.

I compare with != on purpose. It is a single reference check, far cheaper than equals, and any reassignment that changes the field's content produces a different reference. If a new string with the same content arrives, it is parsed again once, which is harmless and gives the same answer. A string that has not been replaced is never parsed twice.

The initial state needs care. Before the first call, the remembered reference is null and the stored number is 0 or 0.0. If the field is also still null, the getter sees no change and returns 0. That is exactly what parsing null gives under the new rules, so skipping the parse is correct rather than a coincidence.

The parsing rules go in two private static helpers, shared by all five accessors so they cannot drift apart. The accuracy parser returns 0 for null, for empty or blank text, and for anything Double.parseDouble rejects. It trims the text and ignores one trailing percent sign, so "86.5" and "86.5%" both give 86.5. The count parser tries Integer.parseInt on the trimmed text first, which is the common case. If that fails, it falls back to the accuracy parser and truncates the result, so a count sent as "120.0" still gives 120. Unparsable text gives 0.

Here are two examples. Say total_word_num is "120" and shorthand_word_num is "45". Today a row that shows the ratio parses both strings on every bind. With the new lines, the first call to the count getters parses them to 120 and 45. Every later call costs one reference comparison and returns the stored int. If a later response replaces total_word_num with "130", the next call sees a new reference, parses once and returns 130.

Now say last_dictate_accuracy is "" because the unit has never been dictated. Today, if a caller parses it directly, every bind throws and catches a NumberFormatException. With the new lines, the dictate accuracy getter parses "" only once, and the blank check returns 0 without throwing. It stores 0.0 and returns 0.0 from then on without touching the exception path.

Because missing and malformed values both read as 0, callers cannot tell "no result" from a real 0 through the numeric accessors. Where that matters, the string getters are still there and unchanged. I will say this in the doc comments, so nobody reads 0 as a measured score.

Threads need a thought. The remembered reference and the number are two separate writes, so two threads racing could briefly pair a number with the wrong reference. List binding probably happens on one UI thread, and the object is a simple holder without synchronisation anywhere. I will not add locking, which would cost more on the hot path than it saves. The worst outcome of a race is one extra parse, or one stale read until the field is next reassigned.

The public fields, such as familiar_word_num and need_review_word_num, cannot be handled the same way without changing their access. Data and other code probably read them directly, so turning them into private fields would break callers. I leave them out. unit_no and status are not quantities a row computes with, so they get nothing either.

A test should check several things. A fresh object returns 0 from every numeric getter. Setting "120" gives 120, and setting "130" afterwards gives 130, which proves the stored value refreshes. A field written by reflection, without the setter, is still picked up. "86.5%" and " 86.5 " both give 86.5. "120.0" gives 120 as a count. "", "abc" and null all give 0. The string getters return the original text untouched in every case.

@@ -7,6 +7,22 @@
 package com.pelnerex.smartword.purejava.task.student.homepage.list.intermediate;
 
 public class Student_unit {
+    /*
+     * Numeric readings of the private string fields below. Each pair remembers the exact String
+     * reference that was last parsed, so a reading is parsed again only after the field has been
+     * reassigned, whether through its setter or by direct field assignment during deserialization.
+     */
+    private String total_word_num_parsed_from;
+    private int total_word_num_value;
+    private String shorthand_word_num_parsed_from;
+    private int shorthand_word_num_value;
+    private String last_check_accuracy_parsed_from;
+    private double last_check_accuracy_value;
+    private String last_dictate_accuracy_parsed_from;
+    private double last_dictate_accuracy_value;
+    private String last_write_accuracy_parsed_from;
+    private double last_write_accuracy_value;
+
     // unit_check
     private String total_word_num;
     /**
@@ -115,6 +131,18 @@
         return total_word_num;
     }
 
+    /**
+     * total_word_num as a number; 0 when missing or not numeric.
+     */
+    public int getTotal_word_num_value() {
+        String current = total_word_num;
+        if (current != total_word_num_parsed_from) {
+            total_word_num_value = parseCount(current);
+            total_word_num_parsed_from = current;
+        }
+        return total_word_num_value;
+    }
+
     public void setShorthand_word_num(String shorthand_word_num) {
         this.shorthand_word_num = shorthand_word_num;
     }
@@ -123,6 +151,18 @@
         return shorthand_word_num;
     }
 
+    /**
+     * shorthand_word_num as a number; 0 when missing or not numeric.
+     */
+    public int getShorthand_word_num_value() {
+        String current = shorthand_word_num;
+        if (current != shorthand_word_num_parsed_from) {
+            shorthand_word_num_value = parseCount(current);
+            shorthand_word_num_parsed_from = current;
+        }
+        return shorthand_word_num_value;
+    }
+
     public void setLast_check_accuracy(String last_check_accuracy) {
         this.last_check_accuracy = last_check_accuracy;
     }
@@ -131,6 +171,19 @@
         return last_check_accuracy;
     }
 
+    /**
+     * last_check_accuracy as a number; 0 when missing or not numeric, so use the string getter
+     * to tell "no result" from a real 0.
+     */
+    public double getLast_check_accuracy_value() {
+        String current = last_check_accuracy;
+        if (current != last_check_accuracy_parsed_from) {
+            last_check_accuracy_value = parseAccuracy(current);
+            last_check_accuracy_parsed_from = current;
+        }
+        return last_check_accuracy_value;
+    }
+
     public void setLast_dictate_check_accuracy(String last_dictate_accuracy) {
         this.last_dictate_accuracy = last_dictate_accuracy;
     }
@@ -139,6 +192,18 @@
         return last_dictate_accuracy;
     }
 
+    /**
+     * last_dictate_accuracy as a number; 0 when missing or not numeric.
+     */
+    public double getLast_dictate_check_accuracy_value() {
+        String current = last_dictate_accuracy;
+        if (current != last_dictate_accuracy_parsed_from) {
+            last_dictate_accuracy_value = parseAccuracy(current);
+            last_dictate_accuracy_parsed_from = current;
+        }
+        return last_dictate_accuracy_value;
+    }
+
     public void setLast_memory_write_check_accuracy(String last_write_accuracy) {
         this.last_write_accuracy = last_write_accuracy;
     }
@@ -146,4 +211,56 @@
     public String getLast_memory_write_check_accuracy() {
         return last_write_accuracy;
     }
+
+    /**
+     * last_write_accuracy as a number; 0 when missing or not numeric.
+     */
+    public double getLast_memory_write_check_accuracy_value() {
+        String current = last_write_accuracy;
+        if (current != last_write_accuracy_parsed_from) {
+            last_write_accuracy_value = parseAccuracy(current);
+            last_write_accuracy_parsed_from = current;
+        }
+        return last_write_accuracy_value;
+    }
+
+    /**
+     * Parses a word count; a decimal such as "120.0" is truncated, anything else unusable gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseAccuracy(trimmed);
+        }
+    }
+
+    /**
+     * Parses an accuracy, ignoring surrounding spaces and one trailing percent sign; gives 0 when
+     * the text is missing or not numeric.
+     */
+    private static double parseAccuracy(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
